FIX messages that carry only SenderCompID (49) and SenderSubID (50), with no OnBehalfOf tags, are reported with "N/A" as their sender and routing name. Such messages should fall back to the 49/50 values so they stay routable. 115/116 must still win when present.

Today `processFixField` fills `_onBehalfOfCompID` and `_onBehalfOfSubID` only from tags 115 and 116. Every other tag except 35 and 52 goes to the `default` branch, which just returns true. Both fields start as `NOT_AVAILABLE`, and `getSenderCompID` returns `_onBehalfOfCompID`. `getName` probably returns the same field, and that name is handed to the encoder when the message is serialised. So a message sent directly by a firm, such as "35=D|49=BROKER|50=DESK1|...", ends up with sender "N/A" and sub-ID "N/A", even though the header clearly says who sent it. With "49=BROKER|115=CLIENT" the result is "CLIENT", which is correct and must stay so.

I add `case 49` and `case 50` to the switch. Each copies its value into the on-behalf-of field only while that field still equals `NOT_AVAILABLE`. Tags 115 and 116 keep assigning unconditionally. Header order then does not matter. If 49 comes first, it fills the field and a later 115 overwrites it. If 115 comes first, the field is no longer "N/A" and 49 leaves it alone. A separate "seen 115" flag would also work. It would need a new field and a reset in `beginFixMessage`, though, while comparing against the existing sentinel needs neither. I keep `_senderCompId` and `_senderSubID` untouched, because they are final "N/A" values and `getBufferSize` already counts them as constants.

With the new lines, "49=BROKER|50=DESK1" with no 115/116 gives `getSenderCompID()` = "BROKER" and `getSenderSubID()` = "DESK1" instead of "N/A" twice. "115=CLIENT|49=BROKER" and "49=BROKER|115=CLIENT" both give "CLIENT". One edge case: the fallback relies on the field still holding its initial value. That holds for a fresh message, and probably for how subclasses build theirs in the constructor. If a caller sets the sender beforehand, tag 49 leaves it alone, and if a 115 value is literally "N/A", tag 49 can still replace it. `getBufferSize` grows with the longer name, which keeps serialisation sized correctly.

Tests should cover both header orders with both tags, 49 alone, and 50/116 the same way. I also update the field comments to describe the fallback.

@@ -46,10 +46,12 @@
     protected int _msgType;
     
     // populate this with the value from 49->115  --> tag "115" is "OnBehalfOfCompID"
+    // when a FIX message carries no tag 115, the SenderCompID (tag 49) value is used instead
     private String _onBehalfOfCompID = NOT_AVAILABLE;
     private final String _senderCompId = NOT_AVAILABLE;
     
     // populate this with the value from 50->116  --> tag "116" is "OnBehalfOfSubID"
+    // when a FIX message carries no tag 116, the SenderSubID (tag 50) value is used instead
     private String _onBehalfOfSubID = NOT_AVAILABLE;
     private final String _senderSubID = NOT_AVAILABLE;
     
@@ -277,11 +279,25 @@
                 break;
 
 
-            case 115: // OnBehalfOfCompID
+            case 49: // SenderCompID, used only while no OnBehalfOfCompID (115) has been seen
+                if ( NOT_AVAILABLE.equals( _onBehalfOfCompID ) )
+                {
+                    _onBehalfOfCompID = value;
+                }
+                break;
+
+            case 50: // SenderSubID, used only while no OnBehalfOfSubID (116) has been seen
+                if ( NOT_AVAILABLE.equals( _onBehalfOfSubID ) )
+                {
+                    _onBehalfOfSubID = value;
+                }
+                break;
+
+            case 115: // OnBehalfOfCompID, always overrides a SenderCompID (49) value
                 _onBehalfOfCompID = value;
                 break;
 
-            case 116: // OnBehalfOfSubID
+            case 116: // OnBehalfOfSubID, always overrides a SenderSubID (50) value
                 _onBehalfOfSubID = value;
                 break;
 
